When a player closes a rewarded ad before earning the reward, the game script is never told anything, so it may keep waiting for a result that never comes. Closing an ad early should send its own result code, separate from success and from "ad not ready".

Today the dismiss handler sends a result to JS only when `isRewarded` is true. That result is a JSON object with code "0". If the player closes the ad before the earned-reward listener fires, the branch is skipped. The reference is still nulled, the flag is reset and the next ad is loaded, but `BridgeJS.onRewardCallback` is never called. The other outcomes all report something: no ad ready gives "1" at once, and a failed show gives "1". Early close is the only outcome with no answer. A JS side that blocks input or shows a spinner until the callback arrives would then hang.

I want every show to end in exactly one callback, with a code of its own for early close. Reusing "1" would be the smallest change, but "1" already means the ad could not be shown. A game usually answers that with a "try later" message, which is wrong for a player who chose to skip. So I use a new code "2". The existing try block builds the JSON and logs it, and I keep that block. Only the code value depends on `isRewarded`, and the `if` goes away. The ordering stays as it is: the result is sent first, then the flag is reset, then `createRewardAD` runs.

Examples: the player watches to the end, the listener sets `isRewarded`, and the dismiss sends {"code":"0"}, the same as today. The player closes after a few seconds without the reward: today nothing is sent, and afterwards {"code":"2"} is sent. A failed show still sends "1" from its own handler, and it never reaches the dismiss path.

The JS handler for `onRewardCallback` probably treats any code other than "0" as "no reward". That still has to be checked, so the game can at least drop its waiting state on "2". The class header comment and the inline comment about early close become false, so I update both. A test should show an ad, dismiss it without triggering the reward listener, and assert that exactly one callback arrives with code "2". A rewarded dismiss should still give exactly one callback with "0".

@@ -3,7 +3,8 @@
  * ad loaded for JS to show. Loading starts once Mobile Ads reports initialization complete.
  * createRewardAD loads with the unit id from BridgeJS.gameInfo, retries after RELOAD_DELAY_MS on
  * failure, and attaches the full-screen callback on success. The earned-reward listener sets
- * isRewarded, and the dismiss handler turns that into code "0" for JS before loading the next ad.
+ * isRewarded, and the dismiss handler turns that into code "0" for JS, or code "2" when the ad
+ * was closed before the reward was earned, before loading the next ad.
  */
 package com.cocos.game.SDK;
 
@@ -132,19 +133,17 @@
                 // Nulling the reference means this ad object is never shown a second time.
                 rewardedAd = null;
                 // 观看完了广告给予奖励
-                if(isRewarded) {
-                    // Closing the ad without earning the reward sends nothing to JS; only this
-                    // branch reports code "0".
-                    try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", "0");
-                        String resultStr = result.toString();
-                        Log.d(AD_TAG, resultStr);
-                        // 回调广告观看结果
-                        BridgeJS.onRewardCallback(resultStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every dismiss reports once: code "0" when the reward was earned, code "2" when
+                // the ad was closed early, so JS is never left waiting for a result.
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", isRewarded ? "0" : "2");
+                    String resultStr = result.toString();
+                    Log.d(AD_TAG, resultStr);
+                    // 回调广告观看结果
+                    BridgeJS.onRewardCallback(resultStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // Reset after reporting, so the next show starts without a reward.
